Asking the indicator cache for a name it does not know, such as "ma" in lower case, gives no usable error. The lookup finds no matching source and carries on with null, so the failure surfaces later, away from the cause and without saying which indicator or symbol was involved. A null name fails just as vaguely. Such requests should fail at once with an IllegalArgumentException whose message gives the symbol and the name asked for, or says that the name is null, and nothing should be cached for them. Known names and removal must behave as they do now.

The weak point is what happens when a name matches no case. The default branch of createIndicator returns null, and getIndicator does not look at the result: it hands newIndicator straight to cache.put and then returns cache.get(key). An unknown name is therefore treated like a successful creation. What comes next depends on how LruCache2 treats a null value, which I still have to check. Either it refuses the value with an error of its own, or the caller receives null. In neither case does this code say which indicator name was wrong.

That matters because of how the method is used. BaseChartAdapter and ChartFragment call setIndexLines directly on the returned value, so a null result turns into a bare NullPointerException in chart code. Someone reading that trace has to work back from the adapter to the name it supplied. The likeliest mistake is a small one, a wrong letter case or a new chart type whose name was never added to the switch, and both are obvious once the name is in the message.

A null name is a second version of the same gap. The key is still built, giving "ABC_null" for symbol "ABC", the lookup misses, and then the switch on a null string throws a NullPointerException. That does stop the call, but nothing in it mentions the symbol or explains that the indicator name was missing. I want both cases to be the same kind of failure, so a null name gets its own check ahead of the switch and its own wording.

I throw from createIndicator because that is where the decision is made; the default branch is the one place that knows no case matched. Testing for null afterwards in getIndicator would work too, but it would keep null as a private signal between two methods for no benefit. The cost of my choice is that createIndicator needs the symbol as a parameter purely for the message. It is private, so only the call in getIndicator has to follow, and the comment above it states that the symbol does not influence which source is built.

Two tempting alternatives I leave aside. Folding case, so that "ma" is accepted, would change the documented exact matching, and the key would still be built from the raw name, so two spellings would get two instances. Listing every valid name in the message would need a second copy of the switch labels that has to be kept in step by hand. Saying that names are matched exactly and are case-sensitive gives most of the help without that burden. The name goes in quotes so that a stray trailing space shows up.

Take symbol "ABC" and name "ma". Today createIndicator yields null and that null goes into cache.put under "ABC_ma". With the new behaviour the call ends in an IllegalArgumentException reading: Unknown indicator name "ma" for symbol ABC; names are matched exactly and are case-sensitive. The put is never reached, so nothing is stored under that key. For "ABC" and "OBV" the path is as before: a new ObvIndicator is created, stored and read back from the cache.

Removal stays lenient on purpose. An absent key there already does nothing, and since a rejected name never gets an entry, there is nothing for removeIndicator to drop. Making it throw would add a failure to a cleanup call without protecting anything, so I only note the difference beside the check. What callers will notice is confined to getIndicator: code that tested its result for null after an unknown name now gets an exception instead. The adapters that assign the result to a variable should be checked for that, though they probably pass only known names.

A test should pin down that "ma" and null each raise IllegalArgumentException, that the first message contains both the name and the symbol, and that the null message contains the symbol. It should also ask twice for a bad name and expect the same exception both times, which shows no entry is left behind. Finally, two requests for "VOLUME" on one symbol should still return the same instance, and removing an unknown name should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one indicator data source per symbol and indicator name in a single static cache, creating
  * it on first request. getIndicator builds a key, looks it up, and on a miss constructs the source
- * by name through createIndicator before storing it and returning the cached value;
+ * by name through createIndicator before storing it and returning the cached value; a name that
+ * matches no indicator is rejected with an IllegalArgumentException and nothing is stored for it;
  * removeIndicator drops one entry. Because the cache is static, every caller in the process shares
  * the same instances.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Names are matched exactly and case-sensitively, so "ma" or any unknown name falls to the
-     * default branch and yields null.
+     * default branch and is rejected. The symbol plays no part in choosing the source; it is only
+     * used to say in the error message which symbol the request was for.
+     *
+     * @throws IllegalArgumentException if fName is null or matches no indicator
      */
-    private static IndicatorDataSource createIndicator(String fName) {
+    private static IndicatorDataSource createIndicator(String fullSymbol, String fName) {
+        if (fName == null) {
+            throw new IllegalArgumentException("Indicator name is null for symbol " + fullSymbol);
+        }
         switch (fName) {
             case "VOLUME":
                 return new VolumeIndicator();
@@ -76,7 +83,10 @@
             case "OBV":
                 return new ObvIndicator();
             default:
-                return null;
+                // The name is quoted so that stray blanks in it can be seen
+                throw new IllegalArgumentException("Unknown indicator name \"" + fName
+                        + "\" for symbol " + fullSymbol
+                        + "; names are matched exactly and are case-sensitive");
         }
     }
 
@@ -87,13 +97,25 @@
         return fullSymbol + "_" + fName;
     }
 
+    /**
+     * Returns the shared source for the symbol and indicator name, creating it on first request.
+     * A name that cannot be served is reported here, with the symbol in the message, instead of
+     * being passed on as a null source that fails later in the caller.
+     *
+     * @param fullSymbol symbol the source belongs to; it is part of the cache key
+     * @param fName      indicator name, spelled exactly as in createIndicator, e.g. "OBV"
+     * @return the source the cache holds for this symbol and name
+     * @throws IllegalArgumentException if fName is null or matches no indicator; nothing is
+     *                                  cached for such a name
+     */
     public static IndicatorDataSource getIndicator(String fullSymbol, String fName) {
         String key = buildKey(fullSymbol, fName);
         // On a miss a new source is created and stored; the result is then read back from the
         // cache rather than taken from newIndicator, so the caller gets whatever the cache holds
         // after the put.
         if (cache.get(key) == null) {
-            IndicatorDataSource newIndicator = createIndicator(fName);
+            // Throws for a null or unknown name, so the put below never receives null.
+            IndicatorDataSource newIndicator = createIndicator(fullSymbol, fName);
             cache.put(key, newIndicator);
         }
         return cache.get(key);
@@ -101,7 +123,8 @@
 
     public static void removeIndicator(String fullSymbol, String fName) {
         String key = buildKey(fullSymbol, fName);
-        // Only an entry found in the cache is removed; an absent key does nothing.
+        // Only an entry found in the cache is removed; an absent key does nothing. That includes
+        // names getIndicator rejects: nothing is ever stored for them, so there is no error here.
         if (cache.get(key) != null) {
             cache.remove(key);
         }
